The search info label gives up far too early on long searches. Once its length estimate passes 80, both the prefix and the delimiter collapse to three characters plus "...", so a lone "/" reads "/..." and a long prefix becomes unrecognisable although most of the line is free. Show as much of both values as fits the limit, counting the result number too, keep the start and end of anything cut, and mark only what is really cut. Overlong redirect paths should obey the same limit, tooltips must stay complete, and setWidth should honour its argument for later texts.

The label decides once, for both values together, whether to shorten. It adds 47, the prefix length and twice the delimiter length, and compares the sum with width. Above 80 the truncated flag is set, and from then on neither value is judged on its own: each one longer than three characters is cut to three plus "...", and each shorter one is kept whole but still gets the dots.

The outcome is poor for ordinary searches. Take a finished search with a 40-character prefix, the delimiter "/" and a count of 5. The sum is 47+40+1+1=89, so the user sees three characters of the prefix with dots, then "/...". The second part is false, because nothing is missing from the delimiter. An empty delimiter next to a 34-character prefix is worse: the sum is 81 and the delimiter appears as bare dots, as if one had been given.

The cause is that the code only knows two states, everything or almost nothing. The estimate is also rough. The fixed texts of a finished search are 21, 12 and 13 characters long, 46 in all, so 47 allows for a single-digit count. The delimiter is shown once but charged twice. A search in progress shows no count and has only 34 fixed characters, yet it is charged the same 47.

I want to compute the room that is really left and hand it out. The limit, less the fixed texts and less the digits of the count, gives the characters available to prefix and delimiter together. To keep that sum honest I put the label texts into constants that are used both for measuring and for showing, so a reworded text cannot leave a stale number behind.

For the division, the delimiter may have half of the room, or whatever the prefix leaves over if that is more, but never more than its own length. The prefix gets the rest. This one rule covers every case without a separate test for whether things fit: if both fit, both come out whole; if one is short, the other gets the surplus; if both are long, they share evenly.

With the 40-character prefix, "/" and count 5, the fixed part is 47 and the room is 33. The delimiter takes 1 and the prefix gets 32, which is 15 characters from its start, the dots, and 14 from its end. The line is exactly 80 characters and the delimiter carries no marker. With a 10-character prefix, a 30-character delimiter and a count of 7, the present sum is 117 and both are cut to three; under the new rule the prefix stays whole and the delimiter gets 23.

Simply raising the three to a larger constant would be a smaller step, but any constant is wrong for some pair of lengths, and the false marker on short values would remain. Measuring pixels with font metrics would be more exact, yet the present limit is plainly a count of characters, and I see no reason to change its unit here.

I cut the middle and not the end. Prefixes and redirect paths are probably hierarchical, with many sharing the same beginning, so the last part is often what tells two of them apart. Keeping only the start, as the present substring calls do, loses exactly that. The extra character of an odd split goes to the start.

There is one case where more is cut than today. A 33-character prefix without a delimiter and with a count of 250 passes the present test at exactly 80, although the shown line is 82 characters long. With the three digits counted the room is 31, so the prefix loses its middle. That follows from taking the limit seriously, and the tooltip still has the full value.

The message shown during a search has more room than the finished one, because it has no count part. A 40-character prefix with "/" fits whole while searching, at 75 characters, and is shortened when the result arrives. I could reserve space for a count in advance, but then I would hide text that fits, so I let each message use its own room.

The setWidth method currently assigns 80 whatever it is given. A limit that decides how much is shown should be settable, so it now stores its argument. The callers I know of in BrowserPanel pass 80, so they get the same limit as before. The constructor uses the same field for the size in pixels, which is a different quantity that only happens to share the number, so I give the pixel width its own constant. A changed limit applies to the next text, not to one already on the label.

A small limit needs a floor, or the substring arithmetic could go negative. The shortest cut form is six characters, three of the value plus the marker, which matches what today's cut leaves. setWidth raises anything smaller to six, and the room for the two search values never drops below twelve. With a very small limit the search line therefore exceeds it, because the fixed texts alone do; I say so in the comment on setWidth.

The redirect path goes through the same pane and is shown in full however long it is, so it gets the same shortening against the whole limit. Null still hides the label, an empty path is still shown as empty, and the tooltip still receives the untouched path. If anything reads the path back from the label's text instead of the tooltip, it would now get the shortened form for paths over the limit; I think that is unlikely, but it still has to be checked.

A test should pin the boundary: with "/" and a one-digit count, a 32-character prefix stays whole and a 33-character one is cut, with the text at 80 characters both times. It should also cover an empty delimiter beside a long prefix, two long values sharing the room, a count of several digits, the in-progress message, a limit of zero, and a path of 80 against one of 81 characters. In each shortened case the tooltip must contain the complete values.

@@ -11,9 +11,25 @@
  * If user  search for some object,  SearchInfoLabel gives the information about what user searched for.
  * Its color-codes prefix and delimiter values and also indicates search result count. 
  * It also provides the button to switch back to normal listing.
+ * The shown text is fitted to a number of characters: a long prefix, delimiter or path loses
+ * its middle, while the tooltip still gives it in full.
  */
 public final class SearchInfoLabel extends ColoredTextPane implements ExplorerCallback{
 
+	// Fixed parts of the search info; they are measured as well as shown.
+	private static final String SEARCHING_TEXT = "Searching for prefix: ";
+	private static final String SEARCHED_TEXT = "Searched for prefix: ";
+	private static final String DELIMITER_TEXT = " Delimiter: ";
+	private static final String COUNT_TEXT = " Item Found: ";
+
+	// Stands in for the middle of a shortened value.
+	private static final String MARKER = "...";
+	// Shortest form of a shortened value: three of its own characters plus the marker.
+	private static final int MIN_VALUE_LENGTH = 6;
+	// Width of the label in pixels.
+	private static final int LABEL_WIDTH = 80;
+
+	// Limit for the shown text in characters.
 	private int width = 80;
 	private MainController logger5 = null;
 	private JButton refreshButton = null;
@@ -25,18 +41,22 @@
 		setOpaque(false);
 		setEditable(false);
 
-		// Height is fixed at 24; width 80 is also the limit for the truncation test in showResult.
-		Dimension dimension = new Dimension(this.width, 24);
+		// The size in pixels is fixed; the limit for the shown text is independent of it.
+		Dimension dimension = new Dimension(LABEL_WIDTH, 24);
 		setSize(dimension);
 		setMinimumSize(dimension);
 		setVisible(false);
 	}
 	
 	/**
-	 * Resets the width; the given value is ignored.
+	 * Sets how many characters the shown text may take, from the next text on. The size in pixels
+	 * does not change. Limits below the shortest form of a value are raised to it; the search info
+	 * exceeds a limit that is too small for its fixed parts.
+	 *
+	 * @param width the limit in characters
 	 */
 	public final void setWidth(int width) {
-		this.width=80;
+		this.width = Math.max(width, MIN_VALUE_LENGTH);
 	}
 
 	/**
@@ -56,6 +76,45 @@
 	}
 
 	/**
+	 * Characters left for prefix and delimiter together, once the fixed parts and the count are
+	 * taken off the limit. There is always room for the shortest form of both.
+	 */
+	private int roomForValues(boolean showInProgress, int count) {
+		int fixedLength = DELIMITER_TEXT.length();
+		if (showInProgress) {
+			fixedLength += SEARCHING_TEXT.length();
+		} else {
+			fixedLength += SEARCHED_TEXT.length() + COUNT_TEXT.length();
+			fixedLength += String.valueOf(count).length();
+		}
+		return Math.max(this.width - fixedLength, 2 * MIN_VALUE_LENGTH);
+	}
+
+	/**
+	 * The delimiter may take half of the room, or all that the prefix leaves over if that is more,
+	 * but never more than its own length. The rest of the room belongs to the prefix.
+	 */
+	private static int roomForDelimiter(int prefixLength, int delimiterLength, int room) {
+		int leftByPrefix = room - prefixLength;
+		return Math.min(delimiterLength, Math.max(room / 2, leftByPrefix));
+	}
+
+	/**
+	 * Returns the value itself if it fits the limit, otherwise its start and end with the marker
+	 * between them, exactly as long as the limit. When it has to cut, the limit must be at least
+	 * MIN_VALUE_LENGTH.
+	 */
+	private static String shortenMiddle(String value, int limit) {
+		if (value.length() <= limit) {
+			return value;
+		}
+		int kept = limit - MARKER.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return value.substring(0, head) + MARKER + value.substring(value.length() - tail);
+	}
+
+	/**
 	 * Sets the refresh button.
 	 *
 	 * @param refreshButton the new refresh button
@@ -65,12 +124,12 @@
 	}
 
 	/**
-	 * Display result for object search.
+	 * Display result for object search. Prefix and delimiter are shortened only as far as the limit
+	 * of setWidth demands; the tooltip gives both in full.
 	 */
 	@Override
 	public final void showResult(boolean showInProgress, String prefix,String delimiter, int count) {
 		try {
-			boolean truncated = false;
 			logger5.setStatus("Showing Search info message");
 			// Refresh is called and no search is there or done.
 			if ((prefix == null || prefix.equalsIgnoreCase(""))	&& (delimiter == null || delimiter.equalsIgnoreCase(""))) {
@@ -79,7 +138,7 @@
 				setVisible(false);
 				return;
 			}
-			// Nulls become empty so the length sum and substrings below cannot throw.
+			// Nulls become empty so measuring and shortening below cannot throw.
 			if (prefix == null) {
 				prefix = "";
 			}
@@ -87,49 +146,27 @@
 				delimiter = "";
 			}
 			try {
-				// The delimiter counts twice. Example: a 7-char prefix and 1-char delimiter give
-				// 47+7+1+1=56, within 80, so both show in full; a 40-char prefix gives 89 and
-				// truncates.
-				int totallength = 47 + prefix.length() + delimiter.length()	+ delimiter.length();
-				if (totallength > this.width) {
-					truncated = true;
-				}
+				// Example: a finished search with a one-digit count leaves 80-47=33 characters. A
+				// 1-char delimiter takes 1 of them, so a prefix of up to 32 shows in full and a
+				// 40-char prefix is shortened to 32.
+				int room = roomForValues(showInProgress, count);
+				int delimiterRoom = roomForDelimiter(prefix.length(), delimiter.length(), room);
+				String shownPrefix = shortenMiddle(prefix, room - delimiterRoom);
+				String shownDelimiter = shortenMiddle(delimiter, delimiterRoom);
 				setVisible(true);
 				setText("");
 				if (showInProgress) {
 					setToolTipText("Searching for prefix: " + prefix + " and Delimiter: " + delimiter);
-					appendBoldableText("Searching for prefix: ", Color.blue,false);
+					appendBoldableText(SEARCHING_TEXT, Color.blue,false);
 				} else {
 					setToolTipText("Searched for prefix: " + prefix + " and Delimiter: " + delimiter + " and Count: "+ count);
-					appendBoldableText("Searched for prefix: ", Color.blue,false);
+					appendBoldableText(SEARCHED_TEXT, Color.blue,false);
 				}
-				if (truncated) {
-					// Truncated text keeps at most three characters plus "..."; values of three or
-					// fewer stay whole but still get the marker.
-					if (prefix.length() > 3) {
-						appendBoldableText((prefix.substring(0, 3) + "..."),Color.black,true);
-					} else {
-						String newprefix = prefix.substring(0, prefix.length()) + "...";
-						appendBoldableText(newprefix, Color.black,true);
-					}
-				} else {
-					appendBoldableText(prefix, Color.black,true);
-				}
-				appendBoldableText(" Delimiter: ", Color.blue,false);
-
-				if (truncated) {
-					if (delimiter.length() > 3) {
-						String newdelimiter = delimiter.substring(0, 3) + "...";
-						appendBoldableText(newdelimiter,Color.black,true);
-					} else {
-						String newdelimiter = delimiter.substring(0,delimiter.length())	+ "...";
-						appendBoldableText(newdelimiter, Color.black,true);
-					}
-				} else {
-					appendBoldableText(delimiter,Color.black,true);
-				}
+				appendBoldableText(shownPrefix, Color.black,true);
+				appendBoldableText(DELIMITER_TEXT, Color.blue,false);
+				appendBoldableText(shownDelimiter, Color.black,true);
 				if (!showInProgress) {
-					appendBoldableText(" Item Found: ", Color.blue,false);
+					appendBoldableText(COUNT_TEXT, Color.blue,false);
 					appendBoldableText(String.valueOf(count), Color.black,true);
 				}
 				logger5.setStatus("Shown Search info message ");
@@ -160,7 +197,8 @@
 	}
 
 	/**
-	 * Only null hides the label; any other path, even empty, is shown in blue and as tooltip.
+	 * Only null hides the label; any other path, even empty, is shown in blue, shortened to the
+	 * limit of setWidth, and in full as tooltip.
 	 */
 	@Override
 	public final void normalizeRedirectPath(String path) {
@@ -172,7 +210,7 @@
 			return;
 		}
 		this.setText("");
-		this.appendBoldableText(path,Color.BLUE,false);
+		this.appendBoldableText(shortenMiddle(path, this.width),Color.BLUE,false);
 		setToolTipText(path);
 		this.setVisible(true);
 
